The garage details form saves whatever is on screen the moment Submit is released. An empty form, a blank name or phone number, or a form where neither Tax nor VAT was picked is written to the garage info file as it stands. In the last case it is silently stored as type "vat" with an empty number, and the screen then closes. Submit should check the form first. Missing or malformed entries should be marked on the fields themselves, nothing should be saved, and the user should stay on the form to correct it.

Today the submit touch listener does two things on ACTION_UP. It calls new ReadWhrite().Whrite with readInfo(), and then it either starts Home or, when fromService is true, just finishes. Nothing between the touch and the write looks at the content. readInfo only decides which number to take: if taxBtn is checked it takes the tax field and type "tax", otherwise the vat field and type "vat". Its own comment admits the odd case. When neither radio is checked, which is exactly the state btnGroup leaves the screen in on a fresh form, the row gets "vat" in slot 9 and an empty string in slot 8, even though the user never chose VAT.

So the weakness is a missing gate, not a wrong computation. The form is the only way these garage details get into the file. When the file exists, the same file is read back into the fields on the next visit, so a bad save keeps coming back. The activity is also opened from the service. That path probably exists so that missing details get filled in, and closing such a form straight after saving blanks defeats the point.

I want a single check, run at the start of the ACTION_UP branch, before the Whrite call. If it fails, the listener puts the normal background back with submit.setBackground(Home.btnBackground). That is the same drawable the success path uses, and it matters because ACTION_DOWN already switched the button to the pressed look. Then it shows a short Toast saying the marked fields need correcting and returns true, so neither the write, the startActivity(home) nor super.finish() runs. If the check passes, everything after it stays exactly as it is now, including the fromService branch.

The marking uses EditText.setError. The user sees which field is wrong right where it is, and the platform drops the error by itself as soon as the text in that field changes, so I do not need a watcher per field. The first failing field gets requestFocus(), which also pops the error message for it. The Toast alone would not say what is wrong, and a dialog would be heavier than the form itself.

For the rules, I keep a small array of required EditTexts: name, address1, town, postCode and phoneNr. It is built in onCreate right after phoneNr is looked up, and it is the single list both the check and the reset walk over. address2 and city stay optional, because a second address line and a separate city are commonly absent. A field counts as empty when its text trimmed is empty, so a field of spaces is still "Required". I only trim for the test. The values written to the file are still the raw getText() strings that readInfo builds, so the stored format and content of a valid save do not change.

The phone number gets a second rule when it is not empty: it must match android.util.Patterns.PHONE. That is the platform's own loose phone pattern. It accepts digits with an optional leading plus, parentheses, spaces, dots and dashes, which is about as strict as I want to be for a garage in an unknown country. I do not add a postcode format for the same reason; non-empty is all I can honestly require.

The tax/VAT part has two steps. If neither taxBtn nor vatBtn is checked, I put the error on taxBtn. RadioButton is a TextView, so setError works there and shows its icon next to the Tax label. The check then fails even when every text field is fine. If one is checked, I pick the matching number field the same way readInfo does (taxBtn checked means tax, otherwise vat). That field must be non-empty after trimming and may hold only letters, digits, spaces and dashes, tested with the pattern "[A-Za-z0-9 -]+". The dash sits last in the class, so it is literal. The hidden field is never checked, because readInfo never saves it.

The errors need cleaning up in three places. The check starts by clearing every mark it can set: the required fields, both number fields, and taxBtn. Otherwise an error on the Tax radio, or on a field the user fixed and then changed back, would linger. The radio click listeners in btnGroup also clear the radio error, since choosing a type answers it, and they clear the error on the field they hide. An error on an invisible field helps nobody and would otherwise come back when the user switches again. The Clear button empties every field, and it also removes all marks through the same reset, so a cleared form does not show stale complaints. Its radio choice stays untouched, as its comment says.

Several comments become inaccurate and need mending. The class header now has to say that saving is gated and that a failed check keeps the activity open. The readInfo comment describing the neither-checked case must say that submit no longer reaches it, because the check refuses that state first. The comment about a null slot 9 in onCreate should add that such a form cannot be saved until a type is chosen. The Clear comment gains the note about error marks.

I considered putting the check inside readInfo and returning null on failure. But readInfo is a pure gatherer of the row, and mixing UI marking into it would make the Whrite call site check for null anyway. I also considered disabling the submit button until the form is valid. That needs a watcher on every field and gives no hint of what is missing. A separate boolean method called from the listener keeps each piece doing one job.

There are some edge cases. A file whose slot 9 is null leaves both radios unchecked and both number fields hidden. Submitting then marks the Tax radio and nothing else if the text fields are filled, and the user can pick a type. A saved row with slot 9 "vat" and an empty slot 8 loads as VAT checked with an empty vat field, and it now has to be completed before it can be saved again. That is the intended tightening. The service-launched case behaves the same as the normal one on failure. On success it still only finishes.

Take a fresh form with no file and the user lifting a finger on Submit at once. Today readInfo returns "", then seven empty strings, then "" for the number and "vat" for the type. That row is written and Home opens. With the check, name, address1, town, postCode and phoneNr each show "Required", taxBtn shows "Choose Tax or VAT", name takes the focus, the Toast appears, the button looks normal again, and nothing is written. Now take a full form with Tax chosen, phone "01234 567890" and tax "AB-12345". Both today and afterwards, the row ends in "AB-12345" and "tax" and the screen moves on as before.

A test should pin down a few things. An empty form writes nothing and does not finish. A phone of "abc" is rejected while "+44 (0)1234-567890" is accepted. With neither radio checked, submission fails even when every text field is filled. Only the visible number field is checked: a filled vat with Tax selected and an empty tax still fails. After a valid submit, the written array is identical to what readInfo produced before. Switching radios and pressing Clear must leave no error set on any view.

@@ -4,6 +4,9 @@
  * of the two number fields is visible. The same choice decides which number is saved and whether
  * slot 9 of the saved row reads "tax" or "vat". After saving, the activity opens Home unless it
  * was started with the extra fromService set to true; in that case it only finishes.
+ * Submit checks the form first: required fields must not be blank, the phone number must look
+ * like one, Tax or VAT must be chosen and its number filled in. If any check fails, nothing is
+ * written, the failing fields are marked and the activity stays open.
  */
 package weldenor.reer.weldenor.info;
 
@@ -11,12 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -38,6 +43,15 @@
     FloatingActionButton exit;
 
     Button submit = null, clear;
+
+    // Fields that must hold something other than blanks before the form may be saved.
+    private EditText[] requiredFields;
+
+    // Shown on a required field that is empty or only holds spaces.
+    private static final String REQUIRED_MSG = "Required";
+
+    // What a tax or VAT number may consist of: letters, digits, spaces and dashes.
+    private static final String TAX_VAT_PATTERN = "[A-Za-z0-9 -]+";
 
     // Stays false when the activity is started without extras, because getExtras() then returns
     // null and the resulting exception is caught.
@@ -66,6 +80,8 @@
         city = findViewById(R.id.city);
         postCode = findViewById(R.id.post);
         phoneNr = findViewById(R.id.phoneNr);
+
+        requiredFields = new EditText[]{name, address1, town, postCode, phoneNr};
 
         if (new File(Home.infPath + "/GarageInfo.xlsx").exists()) {
             // The slots match the array that readInfo builds: 1 to 7 are name through phone
@@ -80,7 +96,8 @@
             phoneNr.setText(results[7]);
             try {
                 // Any slot-9 value other than "tax" selects VAT. A null slot 9 throws here and is
-                // caught, which leaves both number fields hidden as btnGroup set them.
+                // caught, which leaves both number fields hidden as btnGroup set them. Such a form
+                // cannot be saved until one of the two radios is chosen.
                 if (results[9].equals("tax")) {
                     vatBtn.setChecked(false);
                     taxBtn.setChecked(true);
@@ -106,6 +123,13 @@
             if(event.getAction() == MotionEvent.ACTION_DOWN) submit.setBackground(getResources().getDrawable(R.drawable.groupbox_background));
 
             if(event.getAction() == MotionEvent.ACTION_UP) {
+            // A form that fails the check is not written and the activity stays open, with the
+            // button back to its normal look and the failing fields marked.
+            if (!validateForm()) {
+                submit.setBackground(Home.btnBackground);
+                Toast.makeText(getApplicationContext(), "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             new ReadWhrite().Whrite("GarageInfo", Home.infPath, "/GarageInfo.xlsx", "", readInfo(), false, false, false);
             if (!fromService) {
                 startActivity(home);
@@ -121,7 +145,7 @@
 
         clear = findViewById(R.id.clear_newAppointment);
         // Clear empties both number fields whichever one is visible, but leaves the radio choice
-        // unchanged.
+        // unchanged. It also removes every error mark left by a failed submit.
         clear.setOnTouchListener((v, event) -> {
 
             if(event.getAction() == MotionEvent.ACTION_DOWN) clear.setBackground(getResources().getDrawable(R.drawable.groupbox_background));
@@ -136,6 +160,7 @@
                 phoneNr.setText("");
                 vat.setText("");
                 tax.setText("");
+                clearErrors();
 
                     clear.setBackground(Home.btnBackground);
 
@@ -173,22 +198,78 @@
         tax.setVisibility(View.INVISIBLE);
         vat.setVisibility(View.INVISIBLE);
 
+        // Choosing a type answers the "Choose Tax or VAT" mark, and the field being hidden drops
+        // its own mark so it does not come back when the user switches again.
         taxBtn.setOnClickListener(view -> {
             taxBtn.setChecked(true);
             vatBtn.setChecked(false);
+            taxBtn.setError(null);
+            vat.setError(null);
             tax.setVisibility(View.VISIBLE);
             vat.setVisibility(View.INVISIBLE);
         });
         vatBtn.setOnClickListener(view -> {
             taxBtn.setChecked(false);
             vatBtn.setChecked(true);
+            taxBtn.setError(null);
+            tax.setError(null);
             vat.setVisibility(View.VISIBLE);
             tax.setVisibility(View.INVISIBLE);
         });
     }
 
-    // Slot 0 is left empty. If neither radio is checked, taxBtn is not checked, so the VAT field
-    // and the type "vat" are saved.
+    // Checks the form before it is written. Every required field must hold more than blanks, the
+    // phone number must look like one, Tax or VAT must be chosen, and the number of the chosen
+    // type must be filled in with letters, digits, spaces or dashes only. Every failing field is
+    // marked, the first one gets the focus, and false is returned so nothing is saved. Only the
+    // visible number field is checked, because readInfo only saves that one.
+    private boolean validateForm() {
+        clearErrors();
+        EditText firstBad = null;
+
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(REQUIRED_MSG);
+                if (firstBad == null) firstBad = field;
+            }
+        }
+
+        String phone = phoneNr.getText().toString().trim();
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneNr.setError("Not a valid phone number");
+            if (firstBad == null) firstBad = phoneNr;
+        }
+
+        boolean typeChosen = taxBtn.isChecked() || vatBtn.isChecked();
+        if (!typeChosen) {
+            taxBtn.setError("Choose Tax or VAT");
+        } else {
+            EditText number = taxBtn.isChecked() ? tax : vat;
+            String nr = number.getText().toString().trim();
+            if (nr.isEmpty()) {
+                number.setError(REQUIRED_MSG);
+                if (firstBad == null) firstBad = number;
+            } else if (!nr.matches(TAX_VAT_PATTERN)) {
+                number.setError("Use letters, digits, spaces or dashes only");
+                if (firstBad == null) firstBad = number;
+            }
+        }
+
+        if (firstBad != null) firstBad.requestFocus();
+        return firstBad == null && typeChosen;
+    }
+
+    // Removes every error mark the last check left behind, including the one on the Tax radio.
+    private void clearErrors() {
+        for (EditText field : requiredFields) field.setError(null);
+        tax.setError(null);
+        vat.setError(null);
+        taxBtn.setError(null);
+    }
+
+    // Slot 0 is left empty. Submit only calls this after validateForm has passed, so exactly one
+    // radio is checked and its number is filled in; should neither be checked, taxBtn is not
+    // checked, so the VAT field and the type "vat" would be used.
     private String[] readInfo() {
         String taxType;
         String taxVatNr;
